Course progress can go stale after a save. When a course log read finds the current report missing and falls back to an older version, the service keeps reading that older version, or an empty log, even after newer progress is saved. Two overlapping reads can also skip a version that exists, and one failing version is reported again for every newer version that was missing. After a successful save, a read should return the saved progress. Overlapping reads should not skip versions, and a failure should be reported once, for the version that failed, and still reach the caller.

The course log is versioned by two numbers on userCourse. Saves go to the path built from recordVersion, while reads go to the path built from realRecordVersion. When a read finds no file at its version, it subtracts one from realRecordVersion and calls itself again. That lowered number lives on the shared userCourse, so it outlasts the read. This is sensible as a shortcut, because the next read does not repeat the misses, but saveUserCourseLog never moves the number back up.

A concrete run shows the damage. Take userId u, courseId c, learningVersion 3, and both version numbers at 5, with report_5 and report_4 missing and report_3 present. The first read walks down and returns report_3, leaving realRecordVersion at 3. A save then writes "u/c/course_3/report_5.png" and caches the log under that path. The next read still builds "u/c/course_3/report_3.png", finds it in the cache and returns the old progress.

The case where nothing is found is worse. If every version is missing, realRecordVersion ends at 0, and from then on the check at the top returns an empty log before it looks at the cache or the store. A first save under that course succeeds, yet reads through the same userCourse keep answering with no progress. With the fix, the save at recordVersion 5 lifts realRecordVersion from 0 to 5, and the following read gets the saved log straight from the cache.

I want the save itself to raise the number, because it is the one place that knows a file now exists at that version. Reading from recordVersion every time would also find the new file, but it would throw away the shortcut and repeat every miss on each read. The save takes the version into a local before the write and uses that same value for both the path and the raise, so a change to recordVersion while the write is suspended cannot make it claim a version it did not write.

The raise happens only when realRecordVersion is below the saved version. If a slow save of version 5 finishes after a save of version 6, it must not pull reads back to 5. It also runs after the store write and the cache update, so a failed write leaves realRecordVersion as it was, and a reader that sees the raised number can already find the entry in the cache.

The lowering step has its own flaw. It subtracts one from whatever realRecordVersion holds after a suspending store call, not from the version that was actually looked up. Suppose two reads start at version 3 and both miss. The first lowers the number to 2 and goes on to look for report_2; the second then lowers it to 1 and looks for report_1. If report_2 exists, the second caller gets older progress, and the number stays at 1 for later reads. Starting from 2, the second read would reach 0 and return an empty log.

So each attempt should remember the version it tried and lower the number only if it still equals that version. In the same example the first read moves 3 to 2, the second sees 2 instead of 3 and leaves it alone, and both go on to report_2. The same comparison protects a save that lands while a read is looking further down: the read notices the higher number, starts again from it and returns the saved log.

One interleaving gets past the comparison alone. If a read of version 5 has been answered with a miss while a save of version 5 completes, realRecordVersion is 5 both before and after, so the read would lower it to 4 and hide the file that was just written. Checking the cache for the same path before lowering covers this, since the save puts its entry there. The next pass then finds that entry and returns it.

Error handling suffers from the recursion as well. The nested call sits inside the outer try, so an exception thrown for an older version passes through the catch of every newer one. If version 3 is missing and version 2 throws, the API is told about report_2 and then about report_3 with the same message, although report_3 did not fail but was simply absent. postMyException and the log repeat too. A loop whose try covers a single version gives exactly one report, carrying the path that failed, and the original exception is still rethrown.

A loop also gathers the stopping rules in one condition. The current check returns an empty log when recordVersion is 0 or realRecordVersion is 0 or less; the loop runs only while neither holds, and the same empty log with course id and name follows it. A failure partway down still leaves the number at the version that threw, as it does now, so a retry resumes there. The path helper can take the version directly in place of the save flag, because both callers now hold the exact number they mean.

The comparison and the assignment have no suspension between them, which is enough for coroutines interleaving on one thread. It is not a lock across threads, and I do not want to bring one in here. QuestionDataRepo builds the service from its current course and the api, and that construction stays valid. It still has to be checked whether any caller resets realRecordVersion itself after saving; if one does, it probably sets the same value, and the raise then does nothing.

Tests should pin the save after a fallback, both from a found older version and from an exhausted search, by asserting that the next read returns the saved log. Two reads held at a missing version 3 should both return report_2 and leave realRecordVersion at 2. A miss on version 3 followed by an exception on version 2 should produce one API report naming report_2 and rethrow that exception. A failed save should leave realRecordVersion untouched.

@@ -4,7 +4,10 @@
  * from the user, course, learning version and record version held in userCourse, so those values
  * decide which file each call touches. Reads check the cache first and then the store; saves write
  * to the store and then refresh the cache under the same path. On failure the path and message are
- * sent to the API, logged, and the exception is rethrown.
+ * sent to the API, logged, and the exception is rethrown. A course-log read falls back to older
+ * record versions when the current one is missing and remembers how far it got in
+ * realRecordVersion; a successful course-log save raises that value again, so the next read finds
+ * what was saved.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -46,55 +49,57 @@
 
 
     /**
-     * Saves use recordVersion while reads use realRecordVersion, which getCourseLog may lower
-     * while searching; e.g. userId u, courseId c, learningVersion 3, recordVersion 5,
-     * realRecordVersion 4 saves to "u/c/course_3/report_5.png" and reads
-     * "u/c/course_3/report_4.png", and with learningVersion 0 or less the course_ segment is
-     * dropped.
+     * Saves pass recordVersion while reads pass realRecordVersion, which getCourseLog may lower
+     * while searching and saveUserCourseLog raises again; e.g. userId u, courseId c,
+     * learningVersion 3 and version 5 give "u/c/course_3/report_5.png", and with learningVersion 0
+     * or less the course_ segment is dropped.
      */
-    private fun getCourseLogPath(isSave: Boolean): String {
-        val version = if (isSave) userCourse.recordVersion else userCourse.realRecordVersion
+    private fun getCourseLogPath(version: Int): String {
         return if (userCourse.learningVersion > 0) "${userCourse.userId}/${userCourse.courseId}/course_${userCourse.learningVersion}/report_${version}.png"
         else "${userCourse.userId}/${userCourse.courseId}/report_${version}.png"
     }
 
     override suspend fun getCourseLog(): UserCourseLog? {
-        // With no saved version, it returns an empty log carrying only the course id and name,
-        // without touching cache or store; this also ends the recursion below.
-        if (userCourse.recordVersion == 0 || userCourse.realRecordVersion <= 0) {
-            return UserCourseLog().apply {
-                this.courseId = userCourse.courseId
-                this.courseName = userCourse.courseName
-            }
-        }
-        val path = getCourseLogPath(false)
-        userCourseLogLruCache[path]?.let {
-            return it
-        }
-        try {
-            val rt =
-                mFileStore.getNeedReturnIfNotFound(
-                    path,
-                    userCourseLogGetFileTransform
-                )
-            if (rt != null) {
-                val logData = rt.data
-                userCourseLogLruCache.put(path, logData)
-                return logData
+        while (userCourse.recordVersion != 0 && userCourse.realRecordVersion > 0) {
+            val version = userCourse.realRecordVersion
+            val path = getCourseLogPath(version)
+            userCourseLogLruCache[path]?.let {
+                return it
+            }
+            // The try covers this one version only, so a failure is reported once, with the path
+            // that really failed.
+            try {
+                val rt =
+                    mFileStore.getNeedReturnIfNotFound(
+                        path,
+                        userCourseLogGetFileTransform
+                    )
+                if (rt != null) {
+                    val logData = rt.data
+                    userCourseLogLruCache.put(path, logData)
+                    return logData
+                }
+            } catch (e: Exception) {
+                // The API report, the shared exception reporter and the log all run before
+                // rethrowing, so callers still receive the original exception.
+                api.postException(path, e.message.toString())
+                postMyException(e)
+                e.message?.let { LogUtils.e(it) }
+                throw e
             }
             // 当前版本的记录不存在时，回退到上一个版本继续查找
-            userCourse.realRecordVersion -= 1
-            // Lowers realRecordVersion on the shared userCourse and retries, e.g. version 3
-            // missing tries 2, then 1, and at 0 the check above returns an empty log; the lowered
-            // value stays, so later reads start from the version found.
-            return getCourseLog()
-        } catch (e: Exception) {
-            // The API report, the shared exception reporter and the log all run before rethrowing,
-            // so callers still receive the original exception.
-            api.postException(path, e.message.toString())
-            postMyException(e)
-            e.message?.let { LogUtils.e(it) }
-            throw e
+            // The lowered value stays on the shared userCourse, so later reads start from the
+            // version found. It is left alone when another read or a save moved it during the
+            // lookup, or when a save of this same version has just filled the cache.
+            if (userCourse.realRecordVersion == version && userCourseLogLruCache[path] == null) {
+                userCourse.realRecordVersion = version - 1
+            }
+        }
+        // With no saved version, or none left to try, it returns an empty log carrying only the
+        // course id and name.
+        return UserCourseLog().apply {
+            this.courseId = userCourse.courseId
+            this.courseName = userCourse.courseName
         }
     }
 
@@ -171,11 +176,19 @@
     }
 
     override suspend fun saveUserCourseLog(userCourseLog: UserCourseLog) {
-        val path = getCourseLogPath(true)
+        // Taken once, so the path and the version raised below agree even if recordVersion changes
+        // during the write.
+        val version = userCourse.recordVersion
+        val path = getCourseLogPath(version)
         try {
             val content = MApp.gson.toJson(userCourseLog).toByteArray()
             mFileStore.putUntilSuccess(path, content)
             userCourseLogLruCache.put(path, userCourseLog)
+            // An earlier read may have lowered realRecordVersion; raise it so the next read finds
+            // this log, but never pull it back below a newer version.
+            if (userCourse.realRecordVersion < version) {
+                userCourse.realRecordVersion = version
+            }
         } catch (e: Exception) {
             api.postException(path, e.message.toString())
             e.message?.let { LogUtils.e(it) }
